When a user picks the front or handheld photo again while the previous upload of that photo is still running, the late reply to the old upload still fills the slot. The preview then shows the new photo while submission can send the old one, and this lasts if the new upload fails. A late failure of the old upload also tells the user to pick again, although the newer photo is fine. Only the latest pick of each photo should count, and replaced uploads should end silently without affecting the other photo.

The screen keeps two slots, `frontImagePath` and `backImagePath`, and each should hold the server-side name of the photo in the matching preview. When a picker result arrives, `onActivityResult` sets the slot's field to null, loads the new preview and calls `uploadImage`. `UploadCallBack` later writes the name from the reply into the field that its request code selects. Submission only proceeds when both fields are non-empty, so a null field is what blocks it while an upload is pending.

The clearing handles only a name that is already stored at the moment of the new pick. It does nothing about an upload that is still on its way. The callback knows its slot through `requestCode`, but two uploads for the same slot carry the same request code, so neither callback can tell whether it belongs to the photo now on display. Whichever reply arrives last wins, and any reply that arrives first opens the way to submission.

Take a user who picks photo A for the front slot and then picks photo B before A has finished. The field is null and the preview shows B. Now A's reply arrives as `{"code":0,"data":[{"name":"a.jpg"}]}`. Under the present code `frontImagePath` becomes `a.jpg`, and with a handheld name in place the user can submit A while looking at B. If B's reply comes later, the field is corrected to its name, but if B's upload fails, `a.jpg` stays there until the next pick. Replies in the opposite order are as bad, because A then overwrites B's correct name.

The failure path has the same cause with a different symptom. If A's upload fails after B has been picked, `onError` shows "图片上传失败，请重新选择" and asks the user to choose a photo again. The user has just done that, and B may be uploading normally. The same applies to a reply with a non-zero code, which probably shows the server's message for a photo that nobody is looking at any more. A replaced upload should therefore be ignored whatever its outcome, and not only when it brings a name.

What the callback lacks is an identity for its own upload. I give each slot a number that goes up with every new upload, and let the callback remember the number that was current when it was built. When the result comes in, it compares its own number with the slot's latest one. If they differ, a newer pick has taken over and the callback returns before it parses or shows anything. In the example, A's callback holds 1 and B's holds 2, so A's reply finds 1 against 2 and leaves the field null. B's reply finds 2 against 2 and is processed as usual.

The two slots need separate numbers. With one shared counter, picking the handheld photo would make a front upload that is still running look outdated, and its perfectly valid name would be dropped. The front preview would then show a photo whose field never fills, and the user would be asked to upload it with no hint of what went wrong. With `frontUploadId` and `backUploadId`, a first front upload still holds 1 against 1 after the handheld photo has been picked, so its reply counts.

I considered comparing the file path of the pick instead of a number. That breaks down when the user picks the same file twice, because both uploads would then look current and a late failure of the first would still prompt the user. Cancelling the old request is another option, but I would have to check what the HTTP library offers for that. A cancelled request could also still have a result queued for delivery, so the callback would want its own check anyway. Disabling the image view during an upload would avoid the overlap, but it would stop a user from correcting a wrong choice on a slow connection.

Clearing the field and raising the number belong together, because each is only half of restarting a slot. I put both into `beginUpload`, which `uploadImage` calls before anything else, and take the two assignments out of `onActivityResult`. The preview load now comes just before the clearing instead of just after it. That should make no difference to the user, since both happen within the same `onActivityResult` call, so a tap on the submit button cannot come between them.

The order inside `uploadImage` matters, because `UploadCallBack` reads the slot's number in its property initialiser. The callback has to be constructed after `beginUpload` has run, otherwise it would pick up the previous number and discard its own reply. Calling `beginUpload` as the first statement guarantees this. Reading the number in the initialiser also leaves the constructor parameters as they are, and the request code remains the only thing that selects a slot.

A plain `Int` per slot is enough as long as the replies are delivered on the main thread. That is probably the case, since the callbacks already write the activity's fields and show toasts without any synchronisation, but it is worth confirming. The numbers live only as long as the activity instance. A recreated activity starts again at 0, and an old callback still refers to the old instance, so it cannot be mistaken for a current one.

Several comments describe the old behaviour and have to follow. The file header should say that only the newest upload of a slot counts. The comment on `onError` credits `onActivityResult` with clearing the field, which moves to `beginUpload`. The reason for clearing, that submit must not send the previous image's name under a new preview, moves along with the assignment.

A test should start two front uploads and deliver the replies in both orders, expecting the second name at the end each time and null while only the first reply has arrived. It should also fail the first upload after the second has begun and expect no toast, then fail the second and expect the toast and a null field. A last case should start a front upload and then a handheld one, and check that both names are stored. That case pins down the separate numbering.

@@ -2,9 +2,11 @@
  * Collects two photos for a property authentication and submits them. Each picker opens a
  * single-image chooser that can also use the camera, and onActivityResult previews the chosen file
  * and uploads it. UploadCallBack then stores the name from the upload reply in frontImagePath or
- * backImagePath, choosing the field by the request code it was built with. Submission posts both
- * stored names and only proceeds once both are non-empty, so a slot whose upload is pending or
- * failed blocks it. A successful submit returns RESULT_OK to the caller.
+ * backImagePath, choosing the field by the request code it was built with. When a photo is picked
+ * again before its upload has finished, only the newest upload of that slot counts, and the
+ * outcome of every older one is ignored. Submission posts both stored names and only proceeds
+ * once both are non-empty, so a slot whose upload is pending or failed blocks it. A successful
+ * submit returns RESULT_OK to the caller.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -48,6 +50,16 @@
      * then the server name once the upload succeeds.
      */
     var backImagePath: String? =null
+    /**
+     * Number of the newest front upload, raised by beginUpload for each pick. A callback that
+     * holds an older number belongs to a photo the user has already replaced.
+     */
+    private var frontUploadId = 0
+    /**
+     * The same count for the handheld photo. The slots count separately, so picking one photo does
+     * not discard an upload that is still running for the other.
+     */
+    private var backUploadId = 0
     /**
      * Overwritten by every picker result, and only its last entry is read.
      */
@@ -143,10 +155,35 @@
     }
 
     /**
+     * Restarts the slot that requestCode selects: the stored name is cleared and the slot's upload
+     * number goes up. Clearing means submit cannot send the previous image's name while the
+     * preview already shows the new one, and the new number means a late reply to an older upload
+     * cannot bring that name back.
+     */
+    private fun beginUpload(requestCode: Int) {
+        if (requestCode == frontRequestCode) {
+            frontImagePath = null
+            frontUploadId++
+        } else if (requestCode == backRequestCode) {
+            backImagePath = null
+            backUploadId++
+        }
+    }
+
+    /**
+     * Number of the newest upload in the slot that requestCode selects.
+     */
+    private fun latestUploadId(requestCode: Int): Int {
+        return if (requestCode == frontRequestCode) frontUploadId else backUploadId
+    }
+
+    /**
      * Posts the file as the multipart part "files". The requestCode rides along in UploadCallBack
-     * so that the reply fills the matching field.
+     * so that the reply fills the matching field. beginUpload has to run before the callback is
+     * built, because the callback takes over the slot's current number.
      */
     fun uploadImage(path: String?, requestCode: Int) {
+        beginUpload(requestCode)
         val uploadProgress = UploadProgress()
         val file = File(path)
         val params = HttpParams()
@@ -159,11 +196,27 @@
 
     /**
      * A nested, non-inner class, so it holds the activity explicitly and writes the uploaded name
-     * straight into that activity's fields.
+     * straight into that activity's fields, unless a newer upload has taken over the slot.
      */
     class UploadCallBack(private val requestCode: Int, val activity: HouseAuthActivity) : SimpleCallBack<String>() {
 
+        /**
+         * The slot's upload number at the time this callback was built, which identifies the
+         * upload it is waiting for.
+         */
+        private val uploadId = activity.latestUploadId(requestCode)
+
+        /**
+         * True once the same photo has been picked again, so that this upload no longer matches
+         * the preview.
+         */
+        private fun isSuperseded(): Boolean {
+            return uploadId != activity.latestUploadId(requestCode)
+        }
+
         override fun onSuccess(s: String) {
+            // Neither the name nor an error message of a replaced photo is of any use now.
+            if (isSuperseded()) return
             try {
                 val jsonObject = JSONObject(s)
                 if (jsonObject.optInt("code") == 0) {
@@ -188,10 +241,12 @@
         }
 
         /**
-         * The field stays null here, because onActivityResult cleared it before uploading, so the
-         * user has to pick that photo again.
+         * The field stays null here, because beginUpload cleared it before uploading, so the user
+         * has to pick that photo again. If the photo has already been picked again, the failure is
+         * ignored, since the prompt would be wrong for the newer upload.
          */
         override fun onError(e: ApiException) {
+            if (isSuperseded()) return
             "----upload_avatar---${e.message}"
             ToastUtils.showToastAsync("图片上传失败，请重新选择")
         }
@@ -218,9 +273,6 @@
             for (path in selectedPaths) {
                 pickedPath=path
             }
-            // Cleared before the new upload starts, so submit cannot send the previous image's
-            // name while the preview already shows the new one.
-            frontImagePath = null
             ImageUtils.loadErrorImage(this, pickedPath, binding.imgFront)
 
             uploadImage(pickedPath, frontRequestCode)
@@ -231,7 +283,6 @@
             for (path in selectedPaths) {
                 pickedPath=path
             }
-            backImagePath = null
             ImageUtils.loadErrorImage(this, pickedPath, binding.imgBack)
 
             uploadImage(pickedPath, backRequestCode)
